The live-chart tests only ever feed a single batch over a single connection. A real controller keeps sending for as long as it is connected, and it dials in again after the WiFi drops. Neither case is covered, so a listener that charts only its first message, or stops accepting after one client, would still pass. The chart test also never shows that the values it finds came from the device rather than already being there. The tests should cover further readings on an open connection and readings after a reconnect. The repeated walk from the login screen to the chart screen should also be checked the same way in every test.

Today there are two tests. `readingsSentByTheDeviceShowOnTheChart` starts the login activity, clicks `tv_wifi`, and runs the looper for 1000 ms. It checks that the result is a `TestAcitivity`, then opens one `ControllerDevice` on 127.0.0.1:`PORT`. It waits for a chart tick with `ControllerPort.afterTick(chart)`, sends 2205, 2210 and 2198, runs for 500 ms, and asserts that some entry lies between 219.5 and 221.5. `startIsSentToTheControllerOnceWifiConnects` repeats the same three navigation lines but skips the `instanceof` check. It then frees the port, fakes a DHCP server on localhost, broadcasts a connected WiFi state and checks the `START` bytes.

The first gap is that the test exercises exactly one message on exactly one socket. A listener thread that reads a single frame and returns would pass. So would one that accepts a single client and then exits its loop. Both are plausible ways for the listening code to break, because the device's normal life is a long-running stream with occasional reconnects. The chart is only useful if later frames and later connections keep arriving.

The second, smaller gap is that the existing assertion cannot tell device data from anything else on the chart. The comment says the simulated feed stays under 100, so nothing from the simulation should fall between 219.5 and 221.5. Nothing asserts that before the send, though. I want a negative check after `afterTick` and before `device.send`. Then the positive check afterwards clearly refers to what the device sent. I place it after `afterTick`, not before, because `charted` dereferences `chart.getData()`. The data is probably only set once the first tick has run, and `afterTick` is exactly the point where the existing test already trusts the chart to be populated.

I want two new cases. The first sends a second batch on the same connection: 2302, 2298 and 2305, which is 230.2, 229.8 and 230.5 V. It then checks that both the 219.5–221.5 band and a 229.5–231.0 band are charted. The second closes the first device after its batch and asserts that the first band is present. It then opens a new `ControllerDevice` on the same port and waits for a tick. It checks that the 230 V band is still empty, sends the second batch, and asserts that the band appears. The gap between the two bands is wide on purpose. No value from the first batch (at most 221.0) can satisfy the second range, and none from the second (at least 229.8) can satisfy the first.

For example, under a listener that stops after its first client, the reconnect test behaves like this. The first block gives an entry at 220.5, so the intermediate assertion holds. The second `ControllerDevice` then either fails to connect or connects to a socket nobody reads, and `charted(chart, 229.5f, 231.0f)` returns false, so the test fails. With a listener that loops over `accept`, the second batch arrives and the range contains 230.2. The existing single-batch test gives the same values as today: 220.5, 221.0 and 219.8 are all inside 219.5–221.5. The added negative check sees only simulated values under 100, so it passes.

I considered folding the new sends into the existing test. Keeping them separate means a failure names the broken behaviour: further frames on one link, or a new link. It also leaves the original scenario readable as the plain case.

The navigation into the chart screen is now needed four times. I pull it into a private static helper that starts the login activity, clicks the WiFi entry, runs for 1000 ms, asserts the `TestAcitivity` type and returns the activity. Using it in the START test adds the type check that test was missing. That only sharpens it, since the first test already relies on the same flow producing that screen. The helper declares `throws Exception`, like the tests, so whatever `AppHost.start` and `AppHost.run` throw passes through unchanged.

Each connection calls `ControllerPort.afterTick(chart)` before it sends, as the existing test does. I keep the per-connection pattern rather than calling it once, because the tick wait is probably what makes the chart ready and the port settled. A fresh connection may need the same. Between batches on one connection I only run the looper for 500 ms, matching the existing wait, so the first frame is processed before the second is written.

One edge case is the chart trimming old entries. If it kept only a short window, the first band might scroll out before the final assertions. The waits here total about a second of looper time after the first batch. A live chart that dropped data that quickly would make the existing single-batch assertion fragile as well, so I accept the risk. In the reconnect test I also assert the first band before reconnecting, so that failure would be caught at the right step.

Besides the helper and the two tests, a few small changes go with this. `assertFalse` has to be imported. The class comment should say that readings keep reaching the chart over later connections too, since the file now pins that down. The START test's three navigation lines become one helper call, and the first test's first five lines do the same. No existing assertion is removed or widened, and `PORT`, `charted` and the server setup and teardown stay as they are.

A passing run therefore pins down four things. Device frames after the first on an open socket are charted. The listener accepts a new socket after the old one closes. The values found on the chart were absent before the device sent them. And every test starts from a verified chart screen.

@@ -1,6 +1,7 @@
 package com.soltebex.common.activity;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,10 @@
 import device.ControllerDevice;
 import server.StubServer;
 
-/** Job 29: a controller on the local WiFi connects to the port the app listens on; its readings reach the live chart. */
+/**
+ * Job 29: a controller on the local WiFi connects to the port the app listens on; its readings reach the live chart,
+ * batch after batch and again after the controller reconnects.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TestAcitivityTest {
 
@@ -63,18 +67,25 @@
         return false;
     }
 
-    @Test
-    public void readingsSentByTheDeviceShowOnTheChart() throws Exception {
+    /** Opens the login screen and follows its WiFi entry through to the live chart. */
+    private static Activity openChartScreen() throws Exception {
         Activity login = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         // The WiFi entry of the login screen.
         login.findViewById(R.id.tv_wifi).performClick();
         Activity chartScreen = AppHost.run(login, 1000);
         assertTrue(chartScreen instanceof TestAcitivity);
+        return chartScreen;
+    }
+
+    @Test
+    public void readingsSentByTheDeviceShowOnTheChart() throws Exception {
+        Activity chartScreen = openChartScreen();
         LineChart chart = chartScreen.findViewById(R.id.mLineChart);
 
         // Mains voltages of 220.5, 221.0 and 219.8 V, in tenths; the simulated feed stays under 100.
         try (ControllerDevice device = new ControllerDevice("127.0.0.1", PORT)) {
             ControllerPort.afterTick(chart);
+            assertFalse(charted(chart, 219.5f, 221.5f));
             device.send(2205, 2210, 2198);
             AppHost.run(chartScreen, 500);
         }
@@ -83,10 +94,49 @@
     }
 
     @Test
+    public void laterReadingsOnTheSameConnectionAreChartedToo() throws Exception {
+        Activity chartScreen = openChartScreen();
+        LineChart chart = chartScreen.findViewById(R.id.mLineChart);
+
+        // A batch around 220 V, then one of 230.2, 229.8 and 230.5 V over the same connection.
+        try (ControllerDevice device = new ControllerDevice("127.0.0.1", PORT)) {
+            ControllerPort.afterTick(chart);
+            device.send(2205, 2210, 2198);
+            AppHost.run(chartScreen, 500);
+            device.send(2302, 2298, 2305);
+            AppHost.run(chartScreen, 500);
+        }
+
+        assertTrue(charted(chart, 219.5f, 221.5f));
+        assertTrue(charted(chart, 229.5f, 231.0f));
+    }
+
+    @Test
+    public void readingsFromADeviceThatReconnectsShowOnTheChart() throws Exception {
+        Activity chartScreen = openChartScreen();
+        LineChart chart = chartScreen.findViewById(R.id.mLineChart);
+
+        try (ControllerDevice device = new ControllerDevice("127.0.0.1", PORT)) {
+            ControllerPort.afterTick(chart);
+            device.send(2205, 2210, 2198);
+            AppHost.run(chartScreen, 500);
+        }
+        assertTrue(charted(chart, 219.5f, 221.5f));
+
+        // The controller drops the link and dials in again on the same port.
+        try (ControllerDevice device = new ControllerDevice("127.0.0.1", PORT)) {
+            ControllerPort.afterTick(chart);
+            assertFalse(charted(chart, 229.5f, 231.0f));
+            device.send(2302, 2298, 2305);
+            AppHost.run(chartScreen, 500);
+        }
+
+        assertTrue(charted(chart, 229.5f, 231.0f));
+    }
+
+    @Test
     public void startIsSentToTheControllerOnceWifiConnects() throws Exception {
-        Activity login = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-        login.findViewById(R.id.tv_wifi).performClick();
-        Activity chartScreen = AppHost.run(login, 1000);
+        Activity chartScreen = openChartScreen();
         // The controller is the Wi-Fi's DHCP server, here on this machine: the screen's own listener gives way to it.
         ControllerPort.free();
         try (ServerSocket controller = new ServerSocket(PORT)) {
